An ObjectListMessage2 can be read from and written to a stream, but the program can't get at its contents. The list of IntTriple entries is private and untyped, so after a merge nobody can ask how many entries arrived or look at one, and no message can be filled from code. We want typed access: count the entries, read them, append one and replace them all, without exposing the internal list or accepting null entries from code. An entry of another type should fail while being read, not later on writing. The wire format must stay exactly as it is.

The list in this message is a private raw `List`. `mergeFrom` creates it when the first field-100 record arrives and adds to it, and `writeTo` walks it and writes each non-null element back under tag 100. The data therefore goes in from a stream and out to a stream, and code that holds a message has no proper way to see what lies between. For a class whose whole purpose is carrying a list, that is the obvious gap.

It matters in practice because of how the class is used. `PairEnvelope` keeps an `ObjectListMessage2` as its body, merges into it through the schema and writes it under field 20. Even if the envelope handed its body out, the receiver could do nothing with it but serialize it again. Whoever wants to build such a body has the mirror problem: the only way to get an entry in is to encode it and merge the bytes.

Take a stream with two field-100 records. Today `mergeFrom` leaves a two-element list in stream order in `items`, and that is the end of it. With the new methods `getItemCount()` gives 2, `getItem(0)` gives the first record and `getItem(1)` the second. Going the other way, a fresh message on which `addItem` is called twice ends up with the same kind of list, and `writeTo` emits two field-100 objects from it, in the order they were added.

The other case to get right is a message with no records. There `items` is still null, and `writeTo` relies on that being harmless. I keep the lazy creation, so the accessors have to treat null as an empty list: the count is 0, `getItems()` returns an empty list, and `getItem(0)` throws an `IndexOutOfBoundsException` saying "Index: 0, Size: 0", not a `NullPointerException` that would expose an internal detail. Creating the list eagerly would also work, but it would allocate for every message, empty ones and the schema object included, for no gain.

The simplest way to open the list would be to return the field itself. I don't want that. A caller could then put nulls into it, and depending on whether a record had arrived yet it would receive either null or a live list. An unmodifiable view fixes the first problem but not the second: an empty list taken before the first record would stay empty forever, while a view taken after it would grow with every later merge. So `getItems()` returns a read-only copy in both situations, and its meaning doesn't depend on timing. The copy costs a little per call, and for loops that care about it there are `getItemCount()` and `getItem`, which copy nothing.

Since the returned list is read-only, dropping or reordering entries needs a way back in. `setItems` takes a list, copies it and puts the copy in place of the old contents; an empty list clears the message, after which nothing is written. The copy is checked before it is assigned, so a refused call leaves the message as it was. Only the list is copied, not the `IntTriple` objects in it, so changes to an entry are still seen by everyone who holds it.

Nulls need a decision, because `writeTo` silently skips them. If `addItem(null)` were accepted, the count would say 1 while the output held nothing, and the reader on the other side would see a shorter list than the sender had. I refuse null in both `addItem` and `setItems` with a `NullPointerException`. I leave the skip in `writeTo` alone, and I don't send merged records through the same check: whether an input can ever return null from `mergeObject` is up to the library, and reading should be no stricter about that than it is now. Both paths share only a small private helper that creates the list on first use.

Making the field a `List<IntTriple>` is what gives the accessors honest types, and it has one visible consequence. Right now `mergeFrom` adds whatever `mergeObject` returns to the raw list, and a foreign object would only be noticed as a `ClassCastException` in `writeTo`. With the typed field the result is cast as it is added, so the same exception comes up during the merge. That is the better moment, because the faulty input is still at hand. For ordinary records nothing differs, since the entries come from the `IntTriple` schema. The explicit cast is needed because that schema is probably returned as a raw type; if it turns out to be typed, the cast is merely redundant.

The existing comments have to follow. The one on the field says it is null until a record arrives, which is no longer the only way it gets filled. The one in `writeTo` explains a cast and a failure that are no longer there. The header should also say that the entries can be reached from code.

Nothing about the encoding moves. The tag is still 100, the repeated flag passed to `writeObject` is still true, and entries still go out in list order. The schema methods keep their signatures, so `PairEnvelope` compiles and behaves as before.

A test should merge a message with two records and check the count, the order and that the list from `getItems()` rejects modification. It should also take that list, merge another record and find the earlier list unchanged at two entries while the count is 3. Beyond that I would pin the empty message, the refusal of null in both methods with the old contents intact, and a round trip in which a message built through `addItem` is written, merged into a new one and yields the same number of entries in the same order.

@@ -3,6 +3,8 @@
  * through the shared static instance. mergeFrom appends each field-100 record to the list,
  * creating it on first use, and writeTo writes the non-null elements back under the same tag. Java
  * serialization reaches the same methods through GraphIOUtil in readExternal and writeExternal.
+ * Code reads the entries with getItem, getItemCount and getItems and fills the list with addItem
+ * and setItems; the internal list itself is never handed out.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,14 +19,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ObjectListMessage2 implements Message, Schema, Externalizable {
 
     /**
-     * Null until the first field-100 record arrives; while null, writeTo writes nothing at all.
+     * Null until the first field-100 record arrives or an entry is set from code; while null,
+     * writeTo writes nothing at all.
      */
-    private List items;
+    private List<IntTriple> items;
 
     public static Schema getSchema() {
         return instance;
@@ -44,6 +48,55 @@
         return Integer.parseInt(name);
     }
 
+    /**
+     * Appends one entry. Null is refused because writeTo would leave it out of the output.
+     */
+    public final void addItem(IntTriple item) {
+        if (item == null)
+            throw new NullPointerException("item");
+        mutableItems().add(item);
+    }
+
+    /**
+     * Returns the entry at the given position, in the order the entries are written.
+     */
+    public final IntTriple getItem(int index) {
+        if (items == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return items.get(index);
+    }
+
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns a read-only copy of the list, empty when there are no entries. Entries merged or
+     * added later do not show up in it.
+     */
+    public final List<IntTriple> getItems() {
+        if (items == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<IntTriple>(items));
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list; an empty list clears the message. A list
+     * holding null is refused and leaves the message as it was.
+     */
+    public final void setItems(List<IntTriple> newItems) {
+        List<IntTriple> copy = new ArrayList<IntTriple>(newItems);
+        if (copy.contains(null))
+            throw new NullPointerException("newItems");
+        items = copy;
+    }
+
+    private List<IntTriple> mutableItems() {
+        if (items == null)
+            items = new ArrayList<IntTriple>();
+        return items;
+    }
+
     public final boolean isInitialized(Object message) {
         return true;
     }
@@ -57,11 +110,10 @@
                 case 0:
                     return;
                 case 100:
-                    if (m.items == null)
-                        m.items = new ArrayList();
                     // mergeObject with null creates a new IntTriple per record, so two field-100
-                    // records yield a two-element list in stream order.
-                    m.items.add(input.mergeObject(null, IntTriple.getSchema()));
+                    // records yield a two-element list in stream order. Any other object fails
+                    // the cast here, before it gets into the list.
+                    m.mutableItems().add((IntTriple) input.mergeObject(null, IntTriple.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -96,10 +148,10 @@
 
     public final void writeTo(Output output, Object message) throws IOException {
         ObjectListMessage2 m = (ObjectListMessage2) message;
-        // Elements are cast to IntTriple here, so any other object in the list throws
-        // ClassCastException when writing; null elements are skipped.
+        // Null elements are skipped; addItem and setItems refuse them, so only merged input could
+        // bring one in.
         if (m.items != null)
-            for (IntTriple entry : (List<IntTriple>) m.items) {
+            for (IntTriple entry : m.items) {
                 if (entry != null)
                     output.writeObject(100, entry, IntTriple.getSchema(), true);
             }
